The lodging combo is kept in an instance field that is never read outside the UI-building method and is unset until that method runs. Its setup steps are also mixed in with the binding. The combo should live only where it is used, and its construction should be clearly separate from the binding to forLodging.

Today the holder declares a private ComboViewer field, forLodging, with a comment saying it is only set once doBuildUI has run. doBuildUI assigns the field and configures it in place: a read-only viewer from the input grid, a ListContentProvider, a NameableLabelProvider with the "<'name'>" pattern, and the lodgings of the supermodel's edition as input. It then binds the viewer to "forLodging". Nothing else in the holder reads the field. The constructor and register(SuperModel) only deal with supermodel registrations. So the field is per-instance state that exists only to be read on the next few lines. Before doBuildUI runs it is null, which makes the holder look stateful when it is not.

The field is private, so no other class or subclass can depend on it. I want to drop it. The viewer's construction moves into a private method that takes the supermodel and input grid and returns a fully configured viewer. doBuildUI then reads as two steps: build the lodging viewer, then register its binding to "forLodging". I could simply change the field to a local variable and leave the body as it is. Extracting the construction goes further: the combo's setup, including the edition-dependent input and its explanatory comment, sits apart from the data binding, which is the part a maintainer most often needs to check.

Behaviour stays the same. The calls run in the same order, with the same label, style, content provider, label pattern and input. The binding key stays "forLodging", which is the template property and unrelated to the removed field's name. For example, an edition with two lodgings still gives a read-only combo with those two entries, whose selection is written to forLodging. An edition with none still gives an empty combo. The constructor's edition-day registration and the registrations in register(SuperModel) are not touched. The external constructor call and the sidebar link keep working.

A test that builds the UI for an edition with known lodgings and checks the combo's entries and the bound value would cover this.

@@ -44,18 +44,20 @@
 		supermodel.register(this,  supermodel.editionDayModel());
 	}
 
-	// Kept as a field; it is only set once doBuildUI has run.
-	private ComboViewer forLodging;
-	
 	@Override
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
-		forLodging = inputGrid.createInputViewer(T.T("Choose lodging:"), ComboViewer.class, SWT.READ_ONLY);
-		forLodging.setContentProvider(new ListContentProvider());
-		forLodging.setLabelProvider(new NameableLabelProvider("<'name'>", forLodging));
+		ComboViewer forLodging = createLodgingViewer(supermodel, inputGrid);
+		register(ControlRegistrationBuilder.combo(forLodging).bindTo("forLodging"));
+	}
+
+	private ComboViewer createLodgingViewer(SuperModel supermodel, InputGrid inputGrid) {
+		ComboViewer viewer = inputGrid.createInputViewer(T.T("Choose lodging:"), ComboViewer.class, SWT.READ_ONLY);
+		viewer.setContentProvider(new ListContentProvider());
+		viewer.setLabelProvider(new NameableLabelProvider("<'name'>", viewer));
 		// The choices are the lodgings returned for the supermodel's edition when the form is
 		// built, and the label provider shows each one through the given name pattern.
-		forLodging.setInput(LodgingImpl.getAllByEdition(supermodel.getEdition()));
-		register(ControlRegistrationBuilder.combo(forLodging).bindTo("forLodging"));
+		viewer.setInput(LodgingImpl.getAllByEdition(supermodel.getEdition()));
+		return viewer;
 	}
 
 	@Override
